A function reference built with an arity outside the range of a byte is accepted without complaint and then reports a different number. An arity of 200 reads back as -56, and 257 reads back as 1, so it can even pass for a one-argument reference. The mistake only shows up later, far from where the reference was made. Constructing such a reference, bound or unbound, should fail at once with an IllegalArgumentException whose message gives the offending arity, the callable concerned and the accepted range. Arities that fit in a byte, negative ones included, must behave as they do now.

The constructor takes the arity as an int but keeps it in a byte, and the narrowing is a bare cast. A Java cast from int to byte never fails: it keeps the low eight bits and drops the rest. So the constructor accepts any int, and whenever the value does not fit, the object quietly describes a callable with a different number of parameters. Since getArity returns that stored byte, a caller has no way to tell a wrapped value from a genuine one.

Two inputs show the damage. With an arity of 200 the cast gives -56, and getArity answers -56. With 257 it gives 1, which is worse because 1 is perfectly plausible. The header comment says equality and hashing cover all seven fields, arity among them, so a reference built with 257 and one built with 1 agree on that field; if everything else matches, they are equal. Nothing at the point of construction hints that anything went wrong.

The obvious alternative is to widen the field to int so that every value survives. I am not taking it: the class is probably serialised somewhere, and changing a field's type changes the stored form, while any code that reads the field directly would see a new type too. Reading the byte as unsigned in getArity would rescue 200, but it would turn a stored -1 into 255 and still map 257 to 1. Refusing the value where it enters leaves the representation alone and puts the failure in the hands of whoever supplied the number.

The test I want is simply whether the narrowed byte still equals the int it came from. That matches the fault exactly: everything that round-trips is accepted, everything that does not is refused. I considered also rejecting negative arities, since a negative parameter count looks odd, but -1 survives the cast today and some caller may use it as a marker. That would be a separate decision about what an arity means, so -128 through 127 all stay valid and give the same stored value as before.

The message has to be useful on its own, because these references are probably created in many places by similar code. For an arity of 200 on a callable named join in java.lang.String with signature join(I)V, the present lines produce an object whose arity is -56. The new lines throw an IllegalArgumentException reading "Arity 200 of join in java.lang.String (signature join(I)V) does not fit the byte it is stored in and would become -56; expected -128 to 127". With 257 the same text ends up saying it would become 1. With 3, nothing is thrown and getArity returns 3.

Building that message must not fail itself. Calling getName on a null owner would replace the arity complaint with a NullPointerException, so the owner is mentioned only when there is one. A null name or signature is harmless there, as string concatenation prints it as null. I am not adding any rejection of those values; the complaint is about arity alone.

The unbound constructor delegates to the other one with NoReceiver.INSTANCE, so one check in the main constructor covers both forms, and both should document the exception. The helpers are private and static. Besides keeping the class's surface as it is, this matters if no explicit serialVersionUID is declared: private methods do not enter the default computation, so they cannot make previously saved instances unreadable. An instance saved earlier with a wrapped arity will still load with that wrapped number, because the original int is gone.

A test should pin the boundaries: 127 and -128 are accepted and read back unchanged, while 128 and -129 throw. It should try 257 specifically, since that is the value that masquerades as a normal arity, and go through both constructors. One case with a null owner should check that the exception is still IllegalArgumentException, and one should check that the message contains the arity and the callable's name. The one visible difference for callers is the exception itself: code that passes an oversized arity and never reads it back will now fail on construction, which is the intent.

@@ -1,7 +1,8 @@
 /*
  * Describes a callable by receiver, owning class, name and signature, plus an arity and a packed
  * flag word; equality and hashing use all seven fields, and toString defers to
- * DefaultToString.render.
+ * DefaultToString.render. The arity is kept in a byte, and one that does not fit is refused on
+ * construction.
  */
 package unnamed;
 
@@ -20,11 +21,18 @@
 
    /**
     * Unbound form: the receiver becomes NoReceiver.INSTANCE.
+    *
+    * @throws IllegalArgumentException if arity does not fit in a byte
     */
    public FunctionReference2(int arity, Class owner, String name, String signature, int flags) {
       this(arity, NoReceiver.INSTANCE, owner, name, signature, flags);
    }
 
+   /**
+    * Bound form, with an explicit receiver.
+    *
+    * @throws IllegalArgumentException if arity does not fit in a byte
+    */
    public FunctionReference2(int arity, Object receiver, Class owner, String name, String signature, int flags) {
       this.receiver = receiver;
       this.owner = owner;
@@ -33,10 +41,36 @@
       // Bit 0 of flags becomes isBound and the remaining bits are kept shifted down, so flags 5
       // gives isBound true and a stored flags of 2.
       this.isBound = (flags & 1) == 1;
-      this.arity = (byte)arity;
+      this.arity = narrowArity(arity, owner, name, signature);
       this.flags = flags >> 1;
    }
 
+   /**
+    * Narrows an arity to the byte it is stored in, refusing any value that would come out as a
+    * different number.
+    */
+   private static byte narrowArity(int arity, Class owner, String name, String signature) {
+      byte narrowed = (byte)arity;
+      if(narrowed != arity) {
+         throw new IllegalArgumentException("Arity " + arity + " of " + describeCallable(owner, name, signature)
+               + " does not fit the byte it is stored in and would become " + narrowed
+               + "; expected " + Byte.MIN_VALUE + " to " + Byte.MAX_VALUE);
+      }
+
+      return narrowed;
+   }
+
+   /**
+    * Names the callable for an error message. The owner may be null and is then left out.
+    */
+   private static String describeCallable(Class owner, String name, String signature) {
+      String location = owner != null ? " in " + owner.getName() : "";
+      return name + location + " (signature " + signature + ")";
+   }
+
+   /**
+    * The arity given on construction, widened back from the byte it is stored in.
+    */
    @Override
    public final int getArity() {
       return this.arity;
